Tapping a result row on the line or station page does not always open the line that row shows. The tap handlers look the row up by position in whatever the line or station request currently holds, but a page's rows can also come from the distance reply, which fills whichever page is current. In that case a tap opens an unrelated earlier result, or crashes when the position is past the end of that older list or no such search has run yet. A tap should open exactly the entry its row displays, and a tap with no matching entry should do nothing.

Right now the two result lists on the line page and the station page each get an anonymous item click listener. On a tap, the line page's listener calls lineSearchAsk.getEntity().getLines().get(position), and the station page's listener does the same with stationSearchAsk. The selected FanganPath then feeds the counter and the extras for LineFullDetailActivity. The code comment inside the line listener states the assumption plainly: the row position indexes the latest line reply, and this only works if loadDatas built the rows from that same list in the same order.

That assumption does not hold for every path into loadDatas. In onResponseSuccess, a line reply calls loadDatas with page 0 and a station reply calls it with page 1, but an stsAsk reply calls loadDatas(stsAsk.getEntity().getLists(), currIndex). So the distance reply replaces the rows of whichever page is on screen, with entries that have nothing to do with lineSearchAsk or stationSearchAsk. After that, the listeners still index into the line or station ask's entity, which now disagrees with what the user sees.

Take a concrete case. Suppose an earlier line search left lineSearchAsk holding one line, and a distance reply with three entries then arrives while page 0 is current. loadDatas draws three rows from the distance list. Tapping row 0 opens the line from the earlier line search instead of the first distance entry. Tapping row 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException. If no line search has happened at all yet, getEntity() probably returns null and the tap ends in a NullPointerException. Under the new behaviour, row 0 opens the first distance entry, row 2 opens the third, and nothing depends on what the line ask holds.

The cause is that the click handler asks the network object at tap time instead of remembering what the rows were drawn from at render time. loadDatas is the one place that knows both the page and the exact list it turned into rows. So the natural fix is to record that list per page right where the adapter is set, and have the click handlers read from the record.

I'll keep a Map<Integer, List<FanganPath>> named shownPaths, keyed by page number. HashMap, Map and List are already imported for the row data. An array of three lists would also work, but a map keyed by page reads clearly alongside loadDatas, which already takes page as an int. It also doesn't hard-code the page count, which currently lives in listviews.

loadDatas puts the list into shownPaths immediately after listView.setAdapter(adapter), so the adapter and the record always change together. In the empty branch nothing changes. The adapter is left alone there, so the record must stay alone too, or taps on the remaining rows would stop resolving. I'll mend the comment in that branch to say that taps keep resolving against the list the remaining rows came from. I'll also extend the comment about row order to say the listeners read entries back from the recorded list.

The search buttons are the other place where rows disappear. Both the line and station buttons call listView.setAdapter(null) before asking, so their old rows can't be seen or tapped while a request is pending. Each button will also remove its page's entry from shownPaths at that moment, so the record matches an empty list. Strictly, a list with no adapter raises no item clicks, so this is mostly about keeping the record honest. It matters if an empty reply follows: the adapter stays null and the record stays empty, matching what is on screen.

For the lookup I'll add a small method, shownPath(page, position). It returns null when the page has no recorded list or the position is outside 0 to size minus 1, and otherwise returns the entry. The bounds check is cheap and covers any future case where a list view somehow reports a position the record doesn't have. The caller then does nothing on null, which is the quiet outcome the task asks for. Showing a message on such a tap would be noise, because it is not something the user can act on.

The two anonymous listeners are identical apart from the ask they read, so they collapse into one inner class, ResultItemClickListener, that takes the page number. This mirrors the existing MyNavOnClickListener, which also takes an index in its constructor. listView1 gets new ResultItemClickListener(0) and listView2 gets new ResultItemClickListener(1). The body keeps the same CountUtil call with "线路点击" and getRunPathName(). It also keeps the same pushPage call with the same extras in the same order: runPathId, runPathName, selStationId from getCurName(), and isShangxing "true". So a tap on a row from a line or station reply behaves exactly as before. Only the source of the entry changes.

I considered keeping the anonymous listeners and only adding a null and bounds check against the ask's entity. That would stop the crashes but still open the wrong line after a distance reply, because the ask's list is simply the wrong list. Another option is having each listener check which ask last filled its page. That needs a per-page marker anyway and then branches on it, which is more state than keeping the list itself.

There are a few edge cases. A distance reply landing on page 2, the transfer page, will also be recorded, which is harmless because no item listener is bound there. A line reply that arrives after the user has swiped to another page still fills page 0 and records it under 0, consistent with the explicit page argument. A station reply followed by a distance reply on page 1 replaces the record with the distance list, matching the rows that replaced the old ones.

The rows themselves are unchanged: same keys, same view ids, same text built in distance mode. No preference, URL or request parameter is touched, so nothing stored or sent by the screen changes.

A test should pin down a few cases. After a line reply, tapping row n opens the nth line from that reply. After a distance reply fills page 0 on top of an earlier line result, tapping row n opens the nth distance entry rather than the nth line. A tap on page 0 when only a distance reply has ever arrived does not crash. Pressing search clears both the rows and the record, so an empty reply that follows leaves nothing tappable. A position beyond the recorded list's size yields no screen change.

@@ -135,6 +135,13 @@
 	final TransferAsk transferAsk = new TransferAsk(this);
 
 	/**
+	 * The reply list each page's rows were last built from, keyed by page number. A row tap reads
+	 * its entry from here, so it opens the entry that row shows, whichever request filled the
+	 * page.
+	 */
+	private final Map<Integer, List<FanganPath>> shownPaths = new HashMap<Integer, List<FanganPath>>();
+
+	/**
 	 * Routes each reply by identity. Line replies fill page 0, station replies fill page 1, and
 	 * the third kind of reply fills whichever page is current. A transfer reply leaves the screen
 	 * as it is.
@@ -537,8 +544,9 @@
 	// page: the page whose search answered (its list is filled even when another page is shown)
 	private void loadDatas(List<FanganPath> list, int page)
 	{
-		// An empty reply shows a message. The page's list keeps whatever adapter it had; the
-		// search button cleared that adapter beforehand.
+		// An empty reply shows a message. The page's list keeps whatever adapter it had, and row
+		// taps keep resolving against the list those rows came from; the search button cleared
+		// both beforehand.
 		if (Arrays.emptyList(list))
 		{
 			LoadingView.showLoading("查不到公交线路，请重新输入搜索条件。", this);
@@ -579,7 +587,8 @@
 					}
 				}
 				// Each row keeps the list order, so a row's position equals the entry's index in
-				// the reply. The click listeners depend on this.
+				// the reply. The click listeners depend on this, and read the entry back from the
+				// list recorded for the page below.
 				Map<String, String> render = new HashMap<String, String>();
 				render.put("scheme", fp.getStartName());
 				render.put("line", fp.getRunPathName());
@@ -596,7 +605,23 @@
 					new int[] { R.id.list_scheme, R.id.list_line, R.id.list_info,
 							R.id.list_cur, R.id.tag });
 			listView.setAdapter(adapter);
-		}
+			// Recorded together with the adapter, so taps always match the rows on screen.
+			shownPaths.put(page, list);
+		}
+	}
+
+	/**
+	 * Returns the entry behind the tapped row of the given page, or null when the page has no
+	 * rows from a reply or the position lies outside the list they were built from.
+	 */
+	private FanganPath shownPath(int page, int position)
+	{
+		List<FanganPath> list = shownPaths.get(page);
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		return list.get(position);
 	}
 
 	/**
@@ -618,24 +643,8 @@
 		final View lineView = layout1;
 		final Button lineSearch = (Button) lineView.findViewById(R.id.bus_search);
 		ListView listView1 = (ListView) lineView.findViewById(R.id.bus_list);
-		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int position, long id)
-			{
-				// The row position indexes the latest line reply. This relies on loadDatas having
-				// built the rows from that same list, in the same order.
-				final FanganPath select = lineSearchAsk.getEntity().getLines()
-						.get(position);
-				CountUtil count = new CountUtil();
-				count.getCount("线路点击", select.getRunPathName());
-				// The array alternates extra names and values for the detail screen.
-				pushPage(LineFullDetailActivity.class, new String[] {
-						"runPathId", select.getRunPathId(), "runPathName",
-						select.getRunPathName(), "selStationId",
-						select.getCurName(), "isShangxing", "true" });
-			}
-		});
+		// The row position indexes the list that last filled page 0, whichever reply it was.
+		listView1.setOnItemClickListener(new ResultItemClickListener(0));
 		lineSearch.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -650,6 +659,7 @@
 					// Old results are cleared right away, so they are not shown or tapped while
 					// the new request is pending.
 					listView.setAdapter(null);
+					shownPaths.remove(0);
 					LineSearchParam lineSearchParam = new LineSearchParam();
 					lineSearchParam.setName(lineName);
 					lineSearchAsk.ask(lineSearchParam);
@@ -660,21 +670,7 @@
 
 		final View stationView = layout2;
 		ListView listView2 = (ListView) stationView.findViewById(R.id.bus_list);
-		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int position, long id)
-			{
-				final FanganPath select = stationSearchAsk.getEntity().getLines()
-						.get(position);
-				CountUtil count = new CountUtil();
-				count.getCount("线路点击", select.getRunPathName());
-				pushPage(LineFullDetailActivity.class, new String[] {
-						"runPathId", select.getRunPathId(), "runPathName",
-						select.getRunPathName(), "selStationId",
-						select.getCurName(), "isShangxing", "true" });
-			}
-		});
+		listView2.setOnItemClickListener(new ResultItemClickListener(1));
 
 		Button stationSearch = (Button) stationView.findViewById(R.id.bus_search);
 		stationSearch.setOnClickListener(new View.OnClickListener()
@@ -690,6 +686,7 @@
 					ListView listView = (ListView) stationView
 							.findViewById(R.id.bus_list);
 					listView.setAdapter(null);
+					shownPaths.remove(1);
 					StationSearchParam stationSearchParam = new StationSearchParam();
 					stationSearchParam.setName(stationName);
 					stationSearchAsk.ask(stationSearchParam);
@@ -853,6 +850,38 @@
 	}
 
 	/**
+	 * Opens the line detail screen for a tapped result row on the given page. The row is looked
+	 * up in the list that filled that page, so rows from any reply open their own lines, and a
+	 * tap with no matching entry does nothing.
+	 */
+	class ResultItemClickListener implements AdapterView.OnItemClickListener
+	{
+		int page = 0;
+
+		ResultItemClickListener(int page)
+		{
+			this.page = page;
+		}
+
+		public void onItemClick(AdapterView<?> adapterView, View view,
+				int position, long id)
+		{
+			final FanganPath select = shownPath(page, position);
+			if (select == null)
+			{
+				return;
+			}
+			CountUtil count = new CountUtil();
+			count.getCount("线路点击", select.getRunPathName());
+			// The array alternates extra names and values for the detail screen.
+			pushPage(LineFullDetailActivity.class, new String[] {
+					"runPathId", select.getRunPathId(), "runPathName",
+					select.getRunPathName(), "selStationId",
+					select.getCurName(), "isShangxing", "true" });
+		}
+	}
+
+	/**
 	 * Moves the pager to a fixed page when a tab is tapped. The pager then raises onPageSelected,
 	 * which slides the cursor.
 	 */
